The reflective branch of `CallableAdapter.invoke` has grown into one long block that is hard to read and hard to test. Two self-contained rules are buried inside it at several levels of nesting. The first is counting the VALUE and CONTEXT parameters that size the mask. The second is resolving the Java type for an optional parameter's primitive default. That second rule states its `computeJavaType` fallback in two separate branches.

Each rule should live in its own named unit that a reader, and later a test, can look at on its own. The array that `invoke` returns must stay the same for every callable. The exceptions, and the order in which receivers and parameters are queried, must also stay the same.

Kinds 0, 1 and 2 in `invoke` each take a few lines. The default kind takes more than sixty. In that branch the code computes `argCount` from the parameter list and the suspend flag. It then counts VALUE and CONTEXT parameters with an explicit iterator and derives `maskCount` as one slot per 32 of them. It allocates `argCount + maskCount + 1` slots. Next it walks the parameters to prefill optional and vararg slots. Finally it sets the mask slots to a boxed 0.

Two pieces inside that branch are complete rules of their own. They are written inline because everything sits in one switch arm. The first is the count. It has an `isEmpty` shortcut, an iterator loop, a kind test and an overflow guard that calls `CollectionErrors.throwCountOverflow()` followed by `throw null`. The second is the Java type lookup for an optional parameter. It checks whether the type is a `ReflectTypeImpl` and reads its `javaTypeProvider`. It invokes the provider if there is one and falls back to `JavaTypes.computeJavaType(type, false)`. That fallback call appears twice: once when the provider is missing or yields null, and again in the `else` for types that are not `ReflectTypeImpl`. The mutable `javaType` local is assigned in four places before it is finally used.

I want to pull exactly those two rules into private static helpers. One takes the parameter list and returns the value count. The other takes a `ReflectType` and returns the resolved `Type`. The switch arm then reads as the layout it describes: slot count, mask count, allocation, prefill loop, mask fill, return.

I also considered moving the whole default branch into one helper. That would just relocate the long block without breaking it into meaningful parts. I also considered extracting the per-parameter prefill, but that step is short once the type lookup is gone, and it reads fine inline. The two rules I am extracting are the ones with real branching and a rule worth naming. They are also the ones a test would want to reach in isolation.

The count helper keeps the original semantics exactly. An empty list returns 0 without creating an iterator. Otherwise it iterates with a raw `Iterator` and casts each element to `ReflectParameter`. It keeps the condition in its original form: `getKind()` is compared to VALUE and, only if that fails, called again for CONTEXT. It also keeps the `++valueCount < 0` overflow test with the same `throwCountOverflow` call and `throw null`. I am not replacing the loop with a stream or a cached kind. The point is to move the rule, not to alter how often `getKind` is called. The comment about the overflow check firing only past `Integer.MAX_VALUE` moves into the helper's doc comment, so it stays attached to the code it describes.

The type helper begins with `type.getClass()`, so a null type still fails with a NullPointerException before anything else happens, as it does today. For a `ReflectTypeImpl` with a non-null provider, it invokes the provider and returns the result when that is non-null. Every other path falls through to a single `computeJavaType(type, false)` at the end. Three cases fall back: a missing provider, a provider returning null, and a type that is not a `ReflectTypeImpl`. That is the same set of cases the current comment lists, now expressed by one return statement rather than two. That comment also moves to the helper, because the inline version would otherwise describe code that no longer sits there.

The call site keeps `int index = parameter.getIndex();` and then assigns `args[index]` from `ReflectDefaults.defaultPrimitiveValue(javaTypeOf(parameter.getType()))`. The order of calls on the parameter stays as before. `getIndex` is called first, then `getType`, then the null check on the type, then the provider or `computeJavaType`. `isOptional` and `isInlineClassType` were already evaluated in the `if` condition, which I leave untouched, as I do the vararg `else if`.

For the count, the call site becomes `int maskCount = (countValueParameters(parameters) + 31) / 32;`. The "one mask slot per 32 value parameters" comment stays above it. Counting still happens after `argCount` is computed, as it does now. `argCount`, the allocation and the mask loop are not touched.

Take a concrete case: a suspend callable with 3 parameters, all of kind VALUE. Today `size` is 3, `argCount` is 4 and `valueCount` is 3. `maskCount` is (3+31)/32 = 1 and the array has length 6. Slot 4 holds Integer 0 and slot 5 stays null. After the restructuring, `countValueParameters` returns 3 and every other number is identical, so the array is the same.

A second case is a non-suspend callable with 2 parameters. One has an instance-receiver kind and the other has kind VALUE, is optional and has a `ReflectTypeImpl` type whose provider returns null. Today the count loop sees 1 qualifying parameter, so `maskCount` is 1, `argCount` is 2 and the length is 4. The optional slot gets `defaultPrimitiveValue` of whatever `computeJavaType(type, false)` returns, reached through the provider-null path. With the helper, the provider yields null, the inner check fails, and control falls to the single `computeJavaType` call at the end. The same value lands in the same slot.

Nothing else needs to change. `Iterator` and `Type` are still used, now inside the helpers, so the imports stay. The class's public surface is unchanged: the constructor, `kind` and `invoke` all stay as they are, so whatever builds these adapters keeps working. Tests should pin the array layout for an empty parameter list: length `argCount + 0 + 1`, with no mask slots. For 33 value parameters they should check that `maskCount` becomes 2. They should confirm that instance or extension receivers do not count toward the mask but still take an argument slot. For the type lookup, tests should cover a provider returning a type, a provider returning null, a missing provider and a non-`ReflectTypeImpl` type, and check that each yields the same default value as before.

@@ -42,24 +42,8 @@
                 // One slot per parameter, plus one extra slot when the callable is suspending. For
                 // example, a suspend function with 3 parameters gives argCount 4.
                 int argCount = (method.isSuspend() ? 1 : 0) + size;
-                int valueCount;
-                if (parameters.isEmpty()) {
-                    valueCount = 0;
-                } else {
-                    Iterator it = parameters.iterator();
-                    valueCount = 0;
-                    while (it.hasNext()) {
-                        ReflectParameter parameter = (ReflectParameter) it.next();
-                        // Only VALUE and CONTEXT parameters count toward the mask size. The
-                        // overflow check fires only if the counter wraps past Integer.MAX_VALUE.
-                        if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT) && ++valueCount < 0) {
-                            CollectionErrors.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // one mask slot per 32 value parameters
-                int maskCount = (valueCount + 31) / 32;
+                int maskCount = (countValueParameters(parameters) + 31) / 32;
                 // The layout is argCount parameter slots, then maskCount mask slots, then one
                 // trailing slot left null. For example, a suspend callable with 3 value parameters
                 // gives maskCount (3+31)/32 = 1 and an array length of 4+1+1 = 6.
@@ -70,26 +54,7 @@
                     // is a vararg, which gets an empty array.
                     if (parameter.isOptional() && !ReflectDefaults.isInlineClassType(parameter.getType())) {
                         int index = parameter.getIndex();
-                        ReflectType type = parameter.getType();
-                        type.getClass();
-                        Type javaType;
-                        // The provider's Java type is preferred. computeJavaType is used when
-                        // there is no provider, when the provider yields null, or when the type is
-                        // not a ReflectTypeImpl.
-                        if (type instanceof ReflectTypeImpl) {
-                            TypeProvider provider = ((ReflectTypeImpl) type).javaTypeProvider;
-                            if (provider != null) {
-                                javaType = (Type) provider.invoke();
-                            } else {
-                                javaType = null;
-                            }
-                            if (javaType == null) {
-                                javaType = JavaTypes.computeJavaType(type, false);
-                            }
-                        } else {
-                            javaType = JavaTypes.computeJavaType(type, false);
-                        }
-                        args[index] = ReflectDefaults.defaultPrimitiveValue(javaType);
+                        args[index] = ReflectDefaults.defaultPrimitiveValue(javaTypeOf(parameter.getType()));
                     } else if (parameter.isVararg()) {
                         args[parameter.getIndex()] = ReflectArrays.emptyArrayFor(parameter.getType());
                     }
@@ -102,4 +67,44 @@
                 return args;
         }
     }
+
+    /**
+     * Counts the parameters that take a bit in the default mask. Only VALUE and CONTEXT
+     * parameters count toward the mask size. The overflow check fires only if the counter wraps
+     * past Integer.MAX_VALUE.
+     */
+    private static int countValueParameters(List parameters) {
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        int valueCount = 0;
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            ReflectParameter parameter = (ReflectParameter) it.next();
+            if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT) && ++valueCount < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return valueCount;
+    }
+
+    /**
+     * Resolves the Java type used to pick a primitive default. The provider's Java type is
+     * preferred. computeJavaType is used when there is no provider, when the provider yields null,
+     * or when the type is not a ReflectTypeImpl.
+     */
+    private static Type javaTypeOf(ReflectType type) {
+        type.getClass();
+        if (type instanceof ReflectTypeImpl) {
+            TypeProvider provider = ((ReflectTypeImpl) type).javaTypeProvider;
+            if (provider != null) {
+                Type javaType = (Type) provider.invoke();
+                if (javaType != null) {
+                    return javaType;
+                }
+            }
+        }
+        return JavaTypes.computeJavaType(type, false);
+    }
 }
